The history label dialog always lets Save run, even when the label has not been touched, so opening the dialog and tapping Save rewrites the entry and tells the history screen it changed when nothing did. It also offers no way to save from the keyboard: pressing Done or Enter in the label field does nothing useful, and the user has to reach for the button. Save should only be available when the typed label actually differs from the stored one, and the keyboard's Done action or Enter should save in the same way.

Today the dialog reads the stored label into the EditText once and wires two buttons. Cancel dismisses. Save copies the History argument through serialization, puts the typed text on the copy, hands it to the view model, saves, calls the listener and dismisses. Nothing compares the typed text with what was there before. If the stored label is "Lunch" and the user opens the dialog and taps Save straight away, the copy still goes through mViewModel.save() with "Lunch". HistoryActivity still receives the copy through onLabelChanged. That is a write and a list update for no change at all.

The second gap is the keyboard. The EditText has no editor action listener, so Done on the soft keyboard or Enter on a hardware keyboard does not save. For a one-field dialog, that key is the natural way to finish, and right now it does nothing useful.

Both needs rest on the same question: has the label changed? So I keep the label the entry had when the dialog opened in a field, set once in onViewCreated. I do not call getHistoryArgument() on every keystroke. That method looks up the Serializable in the arguments bundle and casts it each time, which is too heavy for every text change. A null label is stored as an empty string. An entry without a label then shows an empty field, as setText(null) does today, and the comparison needs no null case. A small helper checks whether the current text differs from that stored string.

Save's enabled state follows that check. A TextWatcher calls the update after each change, and onViewCreated calls it once explicitly. The explicit call matters: on first creation the stored label goes into the field before the watcher is attached, so the watcher never sees that setText. On recreation the EditText restores the typed text after onViewCreated, through setText, which does reach the watcher. So the button state follows the restored text in both cases. I keep the Save button in a field next to mEdtLabel so the watcher can reach it, and its click listener stays on onBtnSaveClick.

For the keyboard, I set IME_ACTION_DONE on the field explicitly rather than relying on the layout. I install an OnEditorActionListener that handles either that action id or an Enter key-down event. The event may be null for soft-keyboard actions, so the Enter check guards for it. The listener calls the same onBtnSaveClick, so there is one save path. The listener returns true when it handles the key and false otherwise, so other actions keep their default handling. If the layout declares the field multi-line, the soft keyboard probably still shows a newline key; that remains to be checked in the layout, but Done and hardware Enter are handled either way.

The keyboard path ignores the button's enabled state, so onBtnSaveClick itself has to check for a change. When the label is unchanged it just dismisses. Pressing Done on an untouched label then closes the dialog, which matches what the user means, and it never writes or calls the listener. When the label has changed, the existing path runs unchanged: copy, set label, setHistory, save, listener, dismiss. The copy-through-serialization reasoning in copyOf and the class comment about HistoryManager.update still hold. I extend the class comment to say that Save only applies to a changed label and that the keyboard action saves too.

I considered the simpler route of only adding the keyboard action and leaving Save always enabled. That keeps the pointless write and the spurious callback, and the keyboard would make them easier to trigger. I also considered comparing trimmed text. That would silently treat "Lunch " and "Lunch" as the same, while the save path stores the raw text. The comparison has to match what would be written, so it stays exact.

Examples. With stored label "Lunch" and no typing, today Save writes "Lunch" and calls onLabelChanged. After the change, Save is disabled, and Done simply closes the dialog. With the same entry and the text changed to "Lunch break", Save is enabled, and either the button or Done saves "Lunch break" and reports the copy, as before. One behaviour shifts on purpose: an entry with a null label and an empty field no longer saves an empty string over the null, since nothing was typed.

Callers are unaffected. HistoryActivity still calls newInstance and setOnLabelChangedListener. It only stops getting callbacks for non-changes. A test should pin down that Save starts disabled for an untouched label and becomes enabled after typing. It should check that Save turns disabled again when the text is typed back to the original. It should confirm that Done on a changed label calls save and the listener exactly once, and that Done on an unchanged label dismisses without calling save. A recreation case should check that a restored, changed text leaves Save enabled.

The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform SDK the file already builds against. Nothing else in the file's behaviour moves.

@@ -1,9 +1,13 @@
 package timecalculator.geomehedeniuc.com.timecalc.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +29,9 @@
 
 /**
  * Edits the label of one history entry. Save writes a copy of the entry through the view model,
- * then reports the copy to the listener and closes.
+ * then reports the copy to the listener and closes. Save is only enabled while the typed label
+ * differs from the stored one; the keyboard's Done action or Enter saves the same way, and just
+ * closes when nothing changed.
  *
  * A copy is saved because HistoryManager.update rewrites the input and result text of the object
  * it receives into English; the caller's list entry must keep its localized text.
@@ -40,6 +46,11 @@
     private OnLabelChangedListener mOnLabelChangedListener;
 
     private EditText mEdtLabel;
+
+    private View mBtnSave;
+
+    /** Label the entry had when the dialog opened, never null; a save only applies when the text differs. */
+    private String mStoredLabel;
 
     public interface OnLabelChangedListener {
         void onLabelChanged(History history);
@@ -81,20 +92,54 @@
         super.onViewCreated(view, savedInstanceState);
 
         mEdtLabel = view.findViewById(R.id.edt_label);
+        mBtnSave = view.findViewById(R.id.btn_save);
+        mStoredLabel = storedLabelOf(getHistoryArgument());
 
         // On a recreation the EditText restores what was typed, so the stored label is only put
         // in the first time.
         if (savedInstanceState == null) {
-            mEdtLabel.setText(getHistoryArgument().getCalculationLabel());
+            mEdtLabel.setText(mStoredLabel);
             mEdtLabel.setSelection(mEdtLabel.length());
         }
         mEdtLabel.requestFocus();
 
+        mEdtLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtLabel.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                onBtnSaveClick();
+                return true;
+            }
+            return false;
+        });
+
+        // The watcher also sees the text the EditText restores after a recreation.
+        mEdtLabel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        });
+        updateSaveEnabled();
+
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btn_save).setOnClickListener(v -> onBtnSaveClick());
+        mBtnSave.setOnClickListener(v -> onBtnSaveClick());
     }
 
     private void onBtnSaveClick() {
+        // The keyboard action bypasses the button state, so an unchanged label is checked here.
+        if (!hasLabelChanged()) {
+            dismiss();
+            return;
+        }
+
         History historyToSave = copyOf(getHistoryArgument());
         historyToSave.setCalculationLabel(mEdtLabel.getText().toString());
 
@@ -106,6 +151,25 @@
         }
 
         dismiss();
+    }
+
+    private boolean hasLabelChanged() {
+        return !mStoredLabel.equals(mEdtLabel.getText().toString());
+    }
+
+    private void updateSaveEnabled() {
+        mBtnSave.setEnabled(hasLabelChanged());
+    }
+
+    private static boolean isEnterKeyDown(@Nullable KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static String storedLabelOf(History history) {
+        String label = history.getCalculationLabel();
+        return label == null ? "" : label;
     }
 
     private History getHistoryArgument() {
